Every push the app turns into a notification gets a brand-new entry in the tray, even when it concerns the same thing as one already showing. Five work notes on one service request, or repeated chat messages about one SR, stack up as five separate notifications. Only their tap targets differ slightly, and the tray fills with near-duplicates. Pushes of one type about the same subject (an SR, an authorization, an approval task, a parts line, a service report) should update a single notification. That notification should list the latest few messages and how many pushes arrived, and a tap should open the target of the newest push. Pushes with no identifiable subject should behave as today.

Today showNotification always posts under a fresh id. The request code handed to PendingIntent.getBroadcast is the static notificationId before it is incremented, and notify then uses ++notificationId. The first push of a process therefore gets request code 0 and notify id 1, the second gets 1 and 2, and so on. Nothing looks at what the push is about. Two worknotes pushes for the same srNumber produce two independent notifications with two independent pending intents, and both ids go into AppUtils.getIndexList().

The branches in the first stage already read the identifier each push is about. That gives me a natural subject for every type. Worknotes and comments use srNumberKey, rfcapprove uses authorizeNo, and srapprove has taskId, since one SR can have several approval tasks waiting. A part request uses repairLineId, a part return uses returnLineId, and a service report uses serviceReportCode. For live chat, the sr_number is parsed from the message text. eService pushes all open the same page, so a single key for that type is enough. I combine the sourceType with the identifier, so that a work note and a chat message about the same SR stay separate. They lead to different screens, and collapsing them would make one tap target silently replace the other.

I track this in a static map from subject key to a small record. The record holds the notify id fixed on the subject's first push, the latest message lines and a running count. The map is a LinkedHashMap in access order, whose removeEldestEntry keeps it at MAX_TRACKED_SUBJECTS, set to 100. It is static for the same reason notificationId is: receivers are short-lived, and the state has to survive across broadcasts for the life of the process. onReceive runs on the main thread, so a plain map needs no locking. When the map forgets a subject, its next push simply starts a new notification. The old one stays in the tray until dismissed, which seems an acceptable cost for bounded memory.

The key is only set once the identifier has actually been read. This fits the method's existing error handling. A worknotes push without srStatus still carries SRNumber when the outer catch fires, and sourceType keeps its value, so it still collapses with its SR. A part return without noteId reaches the catch after returnLineId is read, so it too is keyed. When the very first getString fails, or the JSON extra is absent, subjectKey stays null. For an unknown sourceType it also stays null. In every such case the push takes the next id exactly as today. A helper that builds the key returns null for a null or blank identifier. That covers a live-chat message whose parsed SR number comes back empty, and those keep today's one-notification-per-push behaviour.

The tracking has to happen in the posting stage, after the refresh stage and its two early returns. A live-chat push while the chat screen is in front, or a comments push while isOtherAppOnTop reports false, is never posted. If it were counted, the next notification would claim more messages than the user was shown. So trackSubject is called just before the pending intent is built, and at that point posting is certain.

The request code now equals the notify id instead of being one below it. This matters for correctness, not tidiness. With FLAG_UPDATE_CURRENT, reusing the subject's id as request code makes the second push overwrite the extras of the existing pending intent. A tap on the collapsed notification then opens the screen with the newest data, such as the latest SRSta label or a new noteId. Distinct subjects still get distinct codes because their ids are distinct. The code collision after a process restart behaves as before, because FLAG_UPDATE_CURRENT still replaces the extras. I considered keeping the old off-by-one code for new notifications and deriving something else for updates. That would make two notifications share a code as soon as a subject's id equalled another push's pre-increment counter.

For the content, a notification posted again under the same id replaces the previous one. Without more work that would throw away the earlier messages, which is worse than stacking. When a subject has had more than one push and at least one non-empty message, I switch from BigTextStyle to InboxStyle. It carries up to MAX_LINES_PER_SUBJECT, set to 5, most recent lines, oldest first, and I pass the count to setNumber. The content text stays the newest message, so the collapsed one-line view reads as it does today. On Android O and later this uses Notification.InboxStyle. Before O it uses NotificationCompat.InboxStyle. To add the conditional style, both builders become local builder variables instead of one chained expression. Priority, defaults, category, icon, the full-screen intent, title and auto-cancel stay exactly as they are. The message string is read once and shared, which replaces the pre-O description local.

The index list changes slightly. A subject's id is added only on its first posting, because an update's id is already in the list. Pushes without a subject still add every id. Whatever consumes the list, probably to cancel the app's notifications later, still sees every id that is showing, just without repeats. The ids themselves still start at 1.

One case is a limitation rather than a bug. If the user dismisses a collapsed notification and another push for that subject arrives, the new notification reappears under the same id. Its inbox and count still include the dismissed messages. Detecting dismissal would need a delete intent routed back through NotificationReceiver, which is beyond this scope. The listing is meant as recent history for the subject anyway.

Here is a worked example in a fresh process: two worknotes pushes for srNumber "1-42" with messages A and B. Under the present lines, the first gets request code 0 and notify id 1, and the second gets request code 1 and notify id 2. That leaves two notifications, and the index list gains 1 and 2. Under the new lines, the first creates the record for "msr-worknotes:1-42" with id 1 and count 1, uses request code 1, posts BigTextStyle with text A, and adds 1 to the index list. The second finds the record, raises the count to 2 and appends B. It reuses request code 1, so the extras are replaced, and posts under id 1 with content text B, inbox lines A and B, and number 2. The index list is unchanged.

A push with an unknown sourceType, arriving after those two, gets a null key. The counter goes from 1 to 2, and it posts under request code and id 2 as a standalone notification, the same way any subjectless push behaves. A third type, such as a comments push for the same "1-42", gets its own key and its own id.

The live-chat branch now stores the parsed SR number in a local before putting it as sr_number. StringUtils.safeString is already passed to putExtra as a string value, so it probably returns String, and the local is declared that way. The class header comment and the comments on notificationId, on the request code and on notify all described one notification per push. I rewrite them to describe the subject behaviour.

Tests should pin down several things. Repeated pushes with the same type and identifier post under one id and add it to the index list once. Different identifiers, or the same identifier under different types, get different ids. A push that is returned early, as live chat with the chat screen in front, neither consumes an id nor increases a subject's count. The inbox keeps only the last five lines while the count keeps rising. A blank live-chat SR number falls back to a new notification per push. After 101 distinct subjects, the least recently updated one gets a fresh id on its next push.

@@ -4,8 +4,10 @@
  * and a tap on one opens the home screen. showNotification reads sourceType from the message's
  * JSON extra, fills an intent aimed at NotificationReceiver with a dest_activity name and that
  * screen's extras, pings any matching screen in front through FragmentUtils, then posts a
- * notification whose tap broadcasts that intent. The static notificationId counter supplies each
- * notification's id and pending-intent request code.
+ * notification whose tap broadcasts that intent. Pushes about the same subject of the same type,
+ * such as one SR's work notes, update a single notification that lists their latest messages;
+ * other pushes each get a new one. The static notificationId counter supplies each new
+ * notification's id, which is also its pending-intent request code.
  */
 package com.huawei.servicec.ui.push;
 
@@ -31,16 +33,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JpushReceiver extends BroadcastReceiver {
     /**
      * JSON key naming the kind of push; its value is compared with the source constants below.
      */
     private static String sourceTypeKey = "sourceType";
     /**
-     * Shared by all receiver instances in the process; it grows by one per posted notification and
-     * starts again at 0 when the process restarts.
+     * Shared by all receiver instances in the process; it grows by one per new notification (an
+     * update of a subject's notification keeps its id) and starts again at 0 when the process
+     * restarts.
      */
     private static int notificationId = 0;
+    /**
+     * Most subjects remembered at once; beyond this the least recently updated subject is
+     * forgotten, and its next push starts a new notification.
+     */
+    private static final int MAX_TRACKED_SUBJECTS = 100;
+    /**
+     * Most messages listed in one subject's notification; older ones drop off the top.
+     */
+    private static final int MAX_LINES_PER_SUBJECT = 5;
+    /**
+     * Notifications posted per subject key (sourceType, ":" and the subject's number), kept in
+     * access order so the eldest entry is the least recently updated subject. Like notificationId
+     * it lives only as long as the process.
+     */
+    private static final Map<String, SubjectNotification> subjectNotifications =
+            new LinkedHashMap<String, SubjectNotification>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SubjectNotification> eldest) {
+                    return size() > MAX_TRACKED_SUBJECTS;
+                }
+            };
+
+    /**
+     * State of the one notification shown for a subject.
+     */
+    private static class SubjectNotification {
+        /**
+         * Notify id and request code, fixed when the subject's first push is posted.
+         */
+        final int id;
+        /**
+         * Latest message texts, oldest first, at most MAX_LINES_PER_SUBJECT of them.
+         */
+        final List<String> lines = new ArrayList<>();
+        /**
+         * Pushes posted for the subject so far, including those whose lines dropped off.
+         */
+        int count;
+
+        SubjectNotification(int id) {
+            this.id = id;
+        }
+    }
     /**
      * Accepted sourceType values; each one picks the extras and destination built in
      * showNotification.
@@ -86,6 +137,9 @@
         Notification notification;
         Intent i = new Intent();
         String sourceType = "";
+        // Set once the push's subject is known; null means the push always gets a new
+        // notification.
+        String subjectKey = null;
         //push data
         try {
             // An absent extra becomes "", which JSONObject rejects, so control jumps to the catch
@@ -103,12 +157,16 @@
                 i.putExtra("dest_activity", chatActivityClass);
                 // sr_number comes from the message text through StringUtils.parseMessageContent,
                 // not from the JSON.
-                i.putExtra("sr_number", StringUtils.safeString(StringUtils.parseMessageContent(bundle.getString("cn.jpush.android.MESSAGE"))));
+                String chatSrNumber = StringUtils.safeString(StringUtils.parseMessageContent(bundle.getString("cn.jpush.android.MESSAGE")));
+                i.putExtra("sr_number", chatSrNumber);
+                subjectKey = buildSubjectKey(sourceType, chatSrNumber);
                 i.putExtra("activity_from", SystemConstant.eChatStartType.NO_ACTION);
                 i.putExtra("srBusiness", "");
             } else if (worknotesSource.equals(sourceType)) {
                 i.setClassName(context, NotificationReceiver.class.getName());
-                i.putExtra("SRNumber", json.getString(srNumberKey));
+                String workSrNumber = json.getString(srNumberKey);
+                i.putExtra("SRNumber", workSrNumber);
+                subjectKey = buildSubjectKey(sourceType, workSrNumber);
                 i.putExtra("dest_activity", srDetailActivityClass);
                 i.putExtra("SRFlag", "Y");
                 // PROCESS maps to sr_sta_name_hw_hand, RESOLVE or RESOLVED to sr_sta_name_assess,
@@ -129,14 +187,18 @@
 
             } else if (commentsSource.equals(sourceType)) {//assessment
                 i.setClassName(context, NotificationReceiver.class.getName());
-                i.putExtra("incidentID", json.getString(srNumberKey));
+                String commentSrNumber = json.getString(srNumberKey);
+                i.putExtra("incidentID", commentSrNumber);
+                subjectKey = buildSubjectKey(sourceType, commentSrNumber);
                 i.putExtra("dest_activity", srAppraiseActivityClass);
                 // IS_CONFIG is true only when isConfig is exactly "Y"; the SR number travels as
                 // incidentID.
                 i.putExtra("IS_CONFIG", "Y".equals(json.getString("isConfig")));
                 i.putExtra("SRID", json.getString("srId"));
             } else if (rfcApproveSource.equals(sourceType)) {
-                i.putExtra("AUTHORIZE_NO", json.getString("authorizeNo"));
+                String authorizeNo = json.getString("authorizeNo");
+                i.putExtra("AUTHORIZE_NO", authorizeNo);
+                subjectKey = buildSubjectKey(sourceType, authorizeNo);
                 i.putExtra("AUTHORIZE_TYPE", 1);
                 i.putExtra("dest_activity", authorizationDetailActivityClass);
                 i.setClassName(context, NotificationReceiver.class.getName());
@@ -145,7 +207,10 @@
                 // partial intent.
                 i.putExtra("srId", json.getString("srId"));
                 i.putExtra("srNumber", json.getString("srNumber"));
-                i.putExtra("taskId", json.getString("taskId"));
+                String taskId = json.getString("taskId");
+                i.putExtra("taskId", taskId);
+                // One notification per approval task; an SR may have several tasks waiting.
+                subjectKey = buildSubjectKey(sourceType, taskId);
                 i.putExtra("taskNumber", json.getString("taskNumber"));
                 i.putExtra("authorizeCode", json.getString("authorizeCode"));
                 i.putExtra("dest_activity", approvalDetailActivityClass);
@@ -154,7 +219,9 @@
                 i.setClassName(context, NotificationReceiver.class.getName());
                 i.putExtra("incidentID", json.getString("incidentId"));
                 i.putExtra("type", "");
-                i.putExtra("repairLineId", json.getString("repairLineId"));
+                String repairLineId = json.getString("repairLineId");
+                i.putExtra("repairLineId", repairLineId);
+                subjectKey = buildSubjectKey(sourceType, repairLineId);
                 i.putExtra("dest_activity", requestDetailActivityClass);
 
                 // noteId is optional for part requests: a missing key yields "" instead of
@@ -166,14 +233,18 @@
                 }
             } else if (spmReturnSource.equals(sourceType)) {
                 i.setClassName(context, NotificationReceiver.class.getName());
-                i.putExtra("returnLineId", json.getString("returnLineId"));
+                String returnLineId = json.getString("returnLineId");
+                i.putExtra("returnLineId", returnLineId);
+                subjectKey = buildSubjectKey(sourceType, returnLineId);
                 i.putExtra("returnSrName", "");
                 i.putExtra("dest_activity", returnedPartsDetailActivityClass);
                 // Here noteId is required, so a return push without it falls into the outer catch.
                 i.putExtra("noteId", json.getString("noteId"));
             } else if (serviceReportSource.equals(sourceType)) {
                 i.setClassName(context, NotificationReceiver.class.getName());
-                i.putExtra("serviceReportCode", json.getString("serviceReportCode"));
+                String serviceReportCode = json.getString("serviceReportCode");
+                i.putExtra("serviceReportCode", serviceReportCode);
+                subjectKey = buildSubjectKey(sourceType, serviceReportCode);
                 i.putExtra("dest_activity", serviceReportActivityClass);
             } else if (eServiceSource.equals(sourceType)) {
                 i.setClassName(context, NotificationReceiver.class.getName());
@@ -190,6 +261,8 @@
                 url += "?" + "language=" + AppUtils.getLocaleName();
                 i.putExtra("url", url);
                 i.putExtra("dest_activity", "com.huawei.servicec.ui.banner.BannerActivity");
+                // Every eService push opens the same page, so they share one notification.
+                subjectKey = eServiceSource;
             } else {
                 // Unknown types target NotificationReceiver alone; with no dest_activity it opens
                 // HomeActivity there.
@@ -255,11 +328,15 @@
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction("com.huawei.servicec.notification");
-        // The request code is the counter before notify increments it, so the first push uses
-        // request code 0 and notification id 1; distinct codes keep each notification's extras
-        // apart, and FLAG_UPDATE_CURRENT replaces extras when a code repeats, as after a process
-        // restart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtils.getAppContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A push with a subject updates that subject's notification, keeping its id; any other push
+        // takes the next id, so ids start at 1. The request code equals the notify id: distinct
+        // codes keep each notification's extras apart, and FLAG_UPDATE_CURRENT replaces the extras
+        // when a subject's notification is updated, or when a code repeats after a process
+        // restart, so a tap always opens the target of the latest push.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        SubjectNotification subject = subjectKey == null ? null : trackSubject(subjectKey, message);
+        int postId = subject == null ? ++notificationId : subject.id;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppUtils.getAppContext(), postId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android O a channel is required; creating channel_01 again on each message reuses
         // the existing channel rather than adding another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,36 +346,99 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(AppUtils.getAppContext(), id)
-                    .setStyle(new Notification.BigTextStyle())
-                    .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
+            Notification.Builder builder = new Notification.Builder(AppUtils.getAppContext(), id)
+                    .setContentText(message)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setFullScreenIntent(null, true)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (isCollapsed(subject)) {
+                // An updated notification lists the subject's latest messages and its push count.
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (String line : subject.lines) {
+                    inbox.addLine(line);
+                }
+                builder.setStyle(inbox).setNumber(subject.count);
+            } else {
+                builder.setStyle(new Notification.BigTextStyle());
+            }
+            notification = builder.build();
         } else {
             // Before O there are no channels, so priority, sound and vibration are set on the
             // notification itself, with the app name as title.
-            String description = bundle.getString("cn.jpush.android.MESSAGE");
-            notification = new NotificationCompat.Builder(AppUtils.getAppContext())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getAppContext())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentText(description)
+                    .setContentText(message)
                     .setContentTitle(context.getString(R.string.icare_name))
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-        }
-        // Pre-increment makes notify ids start at 1 and match the id stored in the index list.
-        notificationManager.notify(++notificationId, notification);
-        // The id joins the same AppUtils index list that receives SDK notification ids in
-        // onReceive.
-        AppUtils.getIndexList().add(notificationId);
+                    .setAutoCancel(true);
+            if (isCollapsed(subject)) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (String line : subject.lines) {
+                    inbox.addLine(line);
+                }
+                builder.setStyle(inbox).setNumber(subject.count);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle());
+            }
+            notification = builder.build();
+        }
+        // Posting again under an existing id replaces that notification instead of adding one.
+        notificationManager.notify(postId, notification);
+        // A new id joins the same AppUtils index list that receives SDK notification ids in
+        // onReceive; an updated subject's id is already there.
+        if (subject == null || subject.count == 1) {
+            AppUtils.getIndexList().add(postId);
+        }
+    }
+
+    /**
+     * Builds the key grouping pushes of one type about one subject.
+     *
+     * @param sourceType type of the push
+     * @param number     identifier of the subject within that type
+     * @return the key, or null when the identifier is missing or blank
+     */
+    private static String buildSubjectKey(String sourceType, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        return sourceType + ":" + number.trim();
+    }
+
+    /**
+     * Finds the notification already posted for a subject, or starts one with the next id, and
+     * records one more push with its message.
+     *
+     * @param subjectKey key from buildSubjectKey
+     * @param message    text of the push, may be null
+     * @return the subject's state after this push
+     */
+    private static SubjectNotification trackSubject(String subjectKey, String message) {
+        SubjectNotification subject = subjectNotifications.get(subjectKey);
+        if (subject == null) {
+            subject = new SubjectNotification(++notificationId);
+            subjectNotifications.put(subjectKey, subject);
+        }
+        subject.count++;
+        if (message != null && message.length() > 0) {
+            subject.lines.add(message);
+            if (subject.lines.size() > MAX_LINES_PER_SUBJECT) {
+                subject.lines.remove(0);
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * A subject's notification lists its messages once it has been updated and has text to show.
+     */
+    private static boolean isCollapsed(SubjectNotification subject) {
+        return subject != null && subject.count > 1 && !subject.lines.isEmpty();
     }
 
     @Override
